The new-friend list can only be read all at once: queryAllFriends selects every row of new_friends, newest first, and builds an entity for each. On an account that has piled up many friend requests, the screen has to load and hold the whole history before showing anything. There is also no cheap way to learn how many requests exist in total.

Callers should be able to fetch the list one page at a time, in the same newest-first order, with a page number and page size. They should also be able to get the total row count, so a list can load more as the user scrolls.

Today queryAllFriends runs a raw "select * from new_friends order by create_time DESC", walks the cursor and turns each row into a NewFriendsEntity through its Cursor constructor. It closes the cursor in a finally block. It returns an empty list for an empty table and null when the cursor itself is null. Nothing limits the rows, so the cost grows with the table. The only count helper, queryNoCheckNumber, counts rows whose isCheck is "0", and it does so by loading those rows as full entities. Neither helper can tell a list screen how many rows there are in total, and neither can fetch a slice.

I want two public additions. The first is a paged variant of queryAllFriends that takes a zero-based page index and a page size. The second is a total count. Both rely only on what the class already uses: the inherited query(String, String[]) that queryAllFriends calls, and the Cursor API.

The loop that turns a cursor into entities should not be copied. I move it into a private readFriends(Cursor) helper next to putValue. queryAllFriends and the paged method both hand their cursor to it. The helper keeps today's contract exactly. A null cursor gives null. Otherwise every row becomes an entity through the Cursor constructor, the list is returned from inside the try, and the finally block closes the cursor. queryAllFriends keeps its SQL text character for character, so its ordering and its null or empty results stay as they are. The only difference is that the list is now created after the query instead of before it, which no caller can observe.

For the page query I could have used greenDAO's QueryBuilder, which has limit and offset. But queryAllFriends builds entities through the Cursor constructor and not through readEntity. readEntity reads at absolute ordinals and treats a NULL create_time as 0, so the two paths could turn the same row into different entities. A page has to match what queryAllFriends would have given for the same rows, so I stay on the raw-SQL path and append "limit" and "offset".

I build those two numbers by string concatenation and not with %d in String.format. Under some default locales, %d formats with non-ASCII digits, and SQLite would reject the resulting SQL. The offset is computed as a long, pageIndex times pageSize, so large page numbers cannot overflow int.

Ordering needs more care than for the full list. With "order by create_time DESC" alone, rows with equal create_time have no defined order. Between two LIMIT/OFFSET queries such a row could show up on two pages or on none. So the page query orders by create_time DESC and then _id DESC, the column name taken from Properties.id. I leave queryAllFriends without the tie-breaker, because its order must not change. Concatenated pages therefore match the full list except possibly in the relative order of rows that share a create_time. Rows with NULL create_time sort last under DESC in SQLite, and both queries treat them the same way.

Invalid arguments need a rule. A negative page index or a page size of zero or less returns an empty list without touching the database. That keeps a "load more" loop simple: it stops when a page comes back shorter than the page size or empty. A null cursor still yields null, the same as queryAllFriends, because the paged method goes through the same helper.

The count method runs "select count(*) from new_friends" and reads one int with moveToFirst and getInt(0). It returns 0 when the cursor is null or unexpectedly empty, and it closes the cursor in a finally block. I put it right after queryNoCheckNumber, so the two count helpers sit together. The class header comment lists the helpers, so I extend it to name the paged query and the count. saveNewFriends, delete, setAllChecked and the greenDAO hooks are not touched. ConversationDao's use of queryFriend and delete, and DaoMaster's use of createTable, dropTable and the Properties names, keep compiling and behaving as before.

An example: a table holds 5 rows with create_time values 50, 40, 40, 30 and 10, and ids 1 to 5 in that order. Today queryAllFriends returns all five, newest first, with rows 2 and 3 in whatever order SQLite produces. After the change it returns the same. queryFriendsPage(0, 2) returns ids 1 and 3, because 3 beats 2 on _id DESC. queryFriendsPage(1, 2) returns ids 2 and 4, and queryFriendsPage(2, 2) returns id 5 alone. queryFriendsCount() returns 5. queryFriendsPage(3, 2) returns an empty list, as do queryFriendsPage(-1, 2) and queryFriendsPage(0, 0).

A test should check several things. Concatenated pages must cover every row exactly once, including rows with equal create_time. Page order must match the create_time DESC order of queryAllFriends. A short last page and an out-of-range page must behave as described. Invalid arguments must give an empty list. queryFriendsCount must match the number of rows after a few saveNewFriends and delete calls. queryAllFriends must still return an empty, non-null list for an empty table.

@@ -5,7 +5,9 @@
  * bindValues and readEntity must keep the same column order. On top of them sit helpers keyed on
  * friend_id rather than on the row id. saveNewFriends updates by friend_id and inserts only when
  * nothing matched, queryFriend and delete look rows up by friend_id, and isCheck holds the "0"/"1"
- * value that queryNoCheckNumber counts and setAllChecked sets.
+ * value that queryNoCheckNumber counts and setAllChecked sets. queryAllFriends returns every row
+ * newest first, queryFriendsPage returns one page of that order and queryFriendsCount the total
+ * number of rows, so a list can be loaded in steps.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -268,6 +270,23 @@
         return null != list ? list.size() : 0;
     }
 
+    /**
+     * 查询全部记录数量，用于分页
+     */
+    public int queryFriendsCount() {
+        // A single count(*) row is read instead of loading entities; a null cursor or an empty
+        // result gives 0.
+        Cursor cursor = query(String.format("select count(*) from %s", TABLENAME), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void delete(String friendId) {
         // A null friendId returns without touching the table; otherwise every row with that
         // friend_id is removed.
@@ -292,27 +311,30 @@
      * 查询所有好友，按创建时间倒序
      */
     public List<NewFriendsEntity> queryAllFriends() {
-        List<NewFriendsEntity> entities = new ArrayList<>();
-
-        // Raw select ordered by create_time, newest first. Each row becomes an entity through
-        // NewFriendsEntity's Cursor constructor, not through readEntity.
-        Cursor cursor = query(String.format("select * from %s order by %s DESC",
-                TABLENAME, Properties.create_time.columnName), null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    entities.add(new NewFriendsEntity(cursor));
-                }
-                // The finally block closes the cursor even though the list is returned from inside
-                // the try. A table with no rows gives an empty list, while a null cursor gives
-                // null.
-                return entities;
-            } finally {
-                cursor.close();
-            }
-        } else {
-            return null;
-        }
+        // Raw select ordered by create_time, newest first, with no limit. readFriends turns the
+        // rows into entities; a table with no rows gives an empty list, a null cursor gives null.
+        return readFriends(query(String.format("select * from %s order by %s DESC",
+                TABLENAME, Properties.create_time.columnName), null));
+    }
+
+    /**
+     * 分页查询好友，按创建时间倒序
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页数量
+     */
+    public List<NewFriendsEntity> queryFriendsPage(int pageIndex, int pageSize) {
+        // A negative page index or a page size below 1 gives an empty list without a query.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) pageIndex * pageSize;
+        // Same newest-first order as queryAllFriends, with _id DESC breaking ties between equal
+        // create_time values so that a row cannot appear on two pages. The numbers are appended
+        // directly so that they are not formatted with locale-specific digits.
+        return readFriends(query(String.format("select * from %s order by %s DESC, %s DESC",
+                TABLENAME, Properties.create_time.columnName, Properties.id.columnName)
+                + " limit " + pageSize + " offset " + offset, null));
     }
 
     /**
@@ -351,6 +373,24 @@
         return contentValues;
     }
 
+    private List<NewFriendsEntity> readFriends(Cursor cursor) {
+        // Each row becomes an entity through NewFriendsEntity's Cursor constructor, not through
+        // readEntity. The finally block closes the cursor even though the list is returned from
+        // inside the try. No rows give an empty list, while a null cursor gives null.
+        if (cursor == null) {
+            return null;
+        }
+        List<NewFriendsEntity> entities = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                entities.add(new NewFriendsEntity(cursor));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void putValue(ContentValues contentValues, String string, String value) {
         if (value != null) {
             contentValues.put(string, value);
